The check-status screen asks for a module's state once, when it opens. A user who fixes something on the module and wants to see whether it worked has to leave the screen and come back in.

The view model should let the screen repeat the check for the same module and tell it when to offer this: only once a result is showing and no check is running. If a repeated check fails, the last good result must stay usable and dismissing a connection or generic error must not close the screen. The opening check must behave as it does today.

The only way into a check today is init, which takes the serial, stores it in serialMht and goes straight on to the blue header, the "ongoing" text and the loading state. The fragment calls it from lifecycleScope with args.mht. Nothing else here starts a request, so although the serial is kept in a field, a user who wants a fresh answer has to leave the screen and open it again.

Calling init a second time from a button would nearly work, but its failure branches are written for a screen with nothing on it. Both the no-connection case and the catch-all case pass onBackPressed to the alert, so dismissing it asks to leave. That is reasonable when the first check fails, because there is nothing to read. It is wrong when a good result is already on display and only the repeat went wrong: the user would lose a perfectly valid earlier answer to a brief loss of signal.

The header has a related problem. Every check begins by posting horizontal_blue_gradient, and the branch for a response that is not OK leaves it there, as its comment says. After a failed repeat, the old text, icon and items would still be in their LiveData while the header had lost the colour that belongs to them. Keeping the last result usable therefore means putting that one value back; the other three are only posted on success, so a failure never overwrites them.

I split the work into a private runCheck holding the existing sequence, with init and a new recheck as its two entry points. init keeps its signature, so the fragment's call compiles and does the same thing. recheck takes no argument, since the serial is already stored, and that also guarantees that the repeat is about the same module as the result on screen. It is a suspend function like init, so the screen can launch it in the same way.

The state that tells a first check from a repeat is resultBackground, a nullable Int set only when a response is OK and parsed. I considered a plain boolean next to a saved background, but the two could drift apart, and the background alone answers both questions: whether there is a result to return to, and which colour it had. Reading headerBackground.value back instead is not safe, because the values go through postValue and the current one may be the blue gradient or an older one still waiting to be replaced.

init sets resultBackground to null before it starts. The view model can probably outlive a fragment view, in which case init runs again on an instance that has already had a success. Without the reset, a failure of that opening check would be treated as a failed repeat and would stop leaving the screen, which is a change nobody asked for. With it, every call to init keeps today's outcome.

For the failure side, restoreLastResult posts the saved background, makes the re-check control visible again and returns true, or returns false when there is nothing saved. The alert branches capture that answer before showing the alert and call onBackPressed only when it is false. Deciding at the moment of failure rather than when the alert is dismissed means that a later init cannot alter what an alert already on display will do. The not-OK branch also restores before calling manageError, whose own behaviour I leave alone; whether it navigates anywhere on its own still has to be checked.

The screen also needs to know when to offer the action, so recheckVisibility follows the style of the other visibility LiveData. It is posted GONE whenever loading starts and VISIBLE after a success or a restore. A failed opening check never makes it visible. recheck guards itself as well, returning at once while isLoading is true or before any result exists, so a double tap delivered before the view updates does not start a second request. That matters because the hidden control alone depends on a posted value arriving in time.

Take a module whose first check succeeds with a background B. Today the header ends at B, and if init is called again without a connection, it goes to the blue gradient and dismissing the alert calls onBackPressed. With the new behaviour, recheck posts the blue gradient while it runs, then the no-connection branch posts B again, the control returns to VISIBLE, and dismissing the alert does nothing more. If the very first check has no connection, resultBackground is null, the header stays blue and dismissal still calls onBackPressed, exactly as now.

One visible detail is deliberate: the status items are not cleared while a repeat runs. The image and text are hidden by the loading state, but the list keeps its last contents until a new OK response replaces them. Emptying it would mean saving and restoring it too, for little benefit. The fragment still has to bind a control to recheckVisibility and launch recheck from it; until that happens, users see no difference.

A test should use a fake repository and pin down four things: a success followed by recheck sends the same serial again and publishes the new result; a success followed by a failed recheck ends with the first background and a visible control, and dismissal emits no back navigation; a failed init after an earlier success still navigates back; and recheck before any result, or during a running check, makes no request.

@@ -2,7 +2,8 @@
  * Drives the check-status screen. init shows a loading state, asks the repository for the module
  * state, then posts the resulting background, text, icon and items to LiveData or shows an error
  * alert. All updates go through postValue, so init may run on a background coroutine. isLoading,
- * set by showContextualLoading, gates every back navigation.
+ * set by showContextualLoading, gates every back navigation and every re-check. recheck repeats the
+ * request for the same module and falls back to the last good result if it fails.
  */
 package com.gartenix.matitech.feature.check_status
 
@@ -22,6 +23,9 @@
 
     private var serialMht: String? = null
 
+    // Header background of the last good result since init, null while there is none.
+    private var resultBackground: Int? = null
+
     // ###################### LiveData ######################
     val contextualLoadingVisibility by lazy { MutableLiveData<Int>() }
     val statusImageVisibility by lazy { MutableLiveData<Int>() }
@@ -34,6 +38,10 @@
     val checkStatusText by lazy { MutableLiveData<Int>() }
     val checkStatusImage by lazy { MutableLiveData<Int>() }
     val statusItems by lazy { MutableLiveData<List<StatusItem>>() }
+    /**
+     * VISIBLE only while a result is shown and no check is running, GONE otherwise.
+     */
+    val recheckVisibility by lazy { MutableLiveData<Int>() }
 
     //############ Navigation ############
     val vmActionBackNavigation by lazy { MutableLiveData<Event<Unit>>() }
@@ -43,11 +51,30 @@
     }
 
     /**
-     * Must be called from a coroutine. Steps run in order: blue header and "ongoing" text, loading
-     * on, API call, "complete" text, loading off, then the result branch.
+     * Must be called from a coroutine. Runs the opening check for the given module and forgets any
+     * earlier result, so a connection or generic error leaves the screen once dismissed.
      */
     suspend fun init(serialMht: String) {
         this.serialMht = serialMht
+        resultBackground = null
+        runCheck(serialMht)
+    }
+
+    /**
+     * Must be called from a coroutine. Repeats the check for the module given to init. Does nothing
+     * while a check is running or before there is a result.
+     */
+    suspend fun recheck() {
+        val serial = serialMht ?: return
+        if (isLoading || resultBackground == null) return
+        runCheck(serial)
+    }
+
+    /**
+     * Steps run in order: blue header and "ongoing" text, loading on, API call, "complete" text,
+     * loading off, then the result branch.
+     */
+    private suspend fun runCheck(serialMht: String) {
         headerBackground.postValue(R.drawable.horizontal_blue_gradient)
         analysingText.postValue(R.string.check_status_ongoing)
         showContextualLoading(true)
@@ -62,23 +89,39 @@
                 val response = wrapper.response as ModuleStateResponse
                 if (response.isOk()) {
                     val status = repository.parseModuleStateResponse(response)
+                    resultBackground = status.background
                     headerBackground.postValue(status.background)
                     checkStatusText.postValue(status.text)
                     checkStatusImage.postValue(status.icon)
                     statusItems.postValue(status.items)
+                    recheckVisibility.postValue(View.VISIBLE)
                 } else {
-                    // Result LiveData are left untouched here, so the header keeps the blue
-                    // background posted at the start.
+                    // Without an earlier result the header keeps the blue background posted at
+                    // the start.
+                    restoreLastResult()
                     manageError(response)
                 }
             }
             is ResultWrapper.NoInternetConnection -> {
-                showNetworkErrorAlert { onBackPressed() }
+                val restored = restoreLastResult()
+                showNetworkErrorAlert { if (!restored) onBackPressed() }
             }
             else -> {
-                showGenericErrorAlert { onBackPressed() }
+                val restored = restoreLastResult()
+                showGenericErrorAlert { if (!restored) onBackPressed() }
             }
         }
+    }
+
+    /**
+     * Puts the header of the last good result back after a failed check. Text, image and items are
+     * only posted on success, so they still hold that result. Returns false if there is none.
+     */
+    private fun restoreLastResult(): Boolean {
+        val background = resultBackground ?: return false
+        headerBackground.postValue(background)
+        recheckVisibility.postValue(View.VISIBLE)
+        return true
     }
 
     private fun showContextualLoading(show : Boolean) {
@@ -89,6 +132,8 @@
             contextualLoadingVisibility.postValue(View.VISIBLE)
             statusImageVisibility.postValue(View.INVISIBLE)
             checkStatusTextVisibility.postValue(View.GONE)
+            // Made visible again by the result branch, and only if there is a result to show.
+            recheckVisibility.postValue(View.GONE)
         } else {
             contextualLoadingVisibility.postValue(View.INVISIBLE)
             statusImageVisibility.postValue(View.VISIBLE)
